In MapCollectionView, removeAll and retainAll each spell out the same inherited call once per kind, although the kinds differ only in the mutability check. Make that single difference plain so the two paths cannot drift apart, with no change in behaviour for either kind.

Both removeAll and retainAll switch on kind, and both arms of each switch end in the same statement: super.removeAll(collection) in one method, super.retainAll(collection) in the other. The only real difference is that kind 0 first casts the delegate to BuilderMap and calls checkMutable. A reader has to compare the arms to discover that, and anyone who later adjusts the inherited call has to remember to do it twice per method.

I want each method to say what it means: for kind 0, check the map, then, for every kind, run the default bulk operation. A plain condition on kind followed by one return does this. I could keep the switch and let both paths leave it before a shared return, but a switch with a single case is a roundabout way to write a condition. A shared helper for the guard is another option, yet it would hide a one-line call behind a name for only two uses. The class comment says each method switches on kind, so I reword that to branches, which stays accurate for both forms.

The order matters and has to stay. With kind 0 and a map whose checkMutable throws, removeAll(List.of("a")) throws from the check before the inherited method runs, both today and afterwards. That holds for an empty or null argument too, because the check never looks at the collection. With kind 1, the condition is false, the delegate is never cast to BuilderMap, and the call goes straight to super.removeAll, just as the default arm does now. Any other nonzero kind behaves the same way.

A test should pin down both kinds for both methods: kind 0 rejects the call on a map that fails the check, even with an empty argument, and returns the inherited result on a mutable one, while a nonzero kind reaches the inherited operation without a ClassCastException. The comments about the guard stay next to the check, shortened to fit.

@@ -1,6 +1,6 @@
 /*
  * Collection view over the values of one of two backing maps, chosen by kind: 0 wraps a
- * BuilderMap, and any other value wraps a TableNode. Each method switches on kind and either
+ * BuilderMap, and any other value wraps a TableNode. Each method branches on kind and either
  * forwards to the delegate's value operations or falls back to AbstractCollection defaults. The
  * add method throws for either kind, and addAll is refused outright for kind 0. For kind 0,
  * remove, removeAll and retainAll call checkMutable on the map before changing anything.
@@ -112,27 +112,21 @@
    }
 
    public boolean removeAll(Collection collection) {
-      switch(this.kind) {
-         case 0:
-            ((BuilderMap)this.delegate).checkMutable();
-            // checkMutable runs before the default removeAll, which removes matches through this
-            // view's iterator.
-            return super.removeAll(collection);
-         default:
-            return super.removeAll(collection);
+      if(this.kind == 0) {
+         // Checked before the default removeAll removes matches through this view's iterator.
+         ((BuilderMap)this.delegate).checkMutable();
       }
+
+      return super.removeAll(collection);
    }
 
    public boolean retainAll(Collection collection) {
-      switch(this.kind) {
-         case 0:
-            ((BuilderMap)this.delegate).checkMutable();
-            // Same guard as removeAll, before the default retainAll removes non-matching values
-            // through the iterator.
-            return super.retainAll(collection);
-         default:
-            return super.retainAll(collection);
+      if(this.kind == 0) {
+         // Same guard as removeAll, before non-matching values are removed through the iterator.
+         ((BuilderMap)this.delegate).checkMutable();
       }
+
+      return super.retainAll(collection);
    }
 
    public final int size() {
